The settings screen's update check can leave the screen waiting for ever. If the app market never calls back, the handler is never told anything, so a "checking…" state never ends. The opposite can also happen: one check can produce two messages, for example a store error followed by update info. Each check should end in exactly one outcome message. A check that gets no answer within a fixed time should count as failed. Any answer that arrives after a check has ended should be ignored, so it cannot overwrite what the user was already shown.

The checker does three things. The callback installed in the constructor turns whatever the update service delivers into one of three message codes. `checkUpdate` clears `upgradeInfo` and starts either `checkTargetAppUpdate` or `checkClientUpdate`. `send` drops messages once `release` has nulled the handler. Nothing in this flow knows whether a check is still in progress. Every callback invocation except `onMarketInstallInfo` sends a message, and if no callback comes at all, nothing is sent.

That causes two distinct problems. First, a check can hang. If the market app is missing, frozen, or simply never reports back, no code path ever reaches `send`. The settings screen is told nothing and stays in whatever waiting state it showed. Second, a check can answer more than once. `onMarketStoreError`, `onUpdateStoreError` and `onUpdateInfo` are independent entry points, and each one sends. The market reporting a store error and then, a little later, upgrade info gives the handler 28676 followed by 28680. The user sees "check failed" and then a dialog, and `upgradeInfo` gets set after the failure was already reported.

What I want is a simple contract: one check, one message. The check ends with the first of three events: a market answer, a timeout, or a release. Everything after that is dropped, including any upgrade info it carries. A check that nobody answers within a fixed time reports `MSG_CHECK_FAILED`, the same code already used for "the check could not be made". The settings screen then needs no new message type.

The callbacks from the update SDK carry no identification of which request they answer. So I cannot match an answer to its check exactly. The best I can do is treat an answer as belonging to the current check, if that check is still open. For that I keep a counter, `checkId`, which `checkUpdate` bumps, and a flag, `answered`, which starts out true because no check is open yet. `checkUpdate` sets `answered` to false. A single private method, `answer`, takes the id of the check it wants to end, the message code, the bundle and the upgrade info. It does nothing if the flag is already set or the id is no longer current. Otherwise it sets the flag, stores the info, cancels the pending timeout and calls `send`. The callbacks pass the current id. The timeout passes the id it was posted for. Because of that, a timeout left over from an earlier check can never end a later one, even if removing it from the queue lost a race.

These fields are touched from several threads. The callbacks come from the SDK, probably on its own thread. The timeout runs on the caller's handler thread. `checkUpdate`, `startUpdate` and `release` run on the activity's thread. So I guard `checkId`, `answered`, `upgradeInfo` and the pending timeout runnable with one lock object. `send` stays outside the lock. It already takes a local copy of `handler`, and posting a message while holding the lock would gain nothing. `startUpdate` now reads `upgradeInfo` under the lock into a local variable and uses that.

For the timeout I use the handler the caller already gave me: `postDelayed` with a runnable that calls `answer` with its own id and `MSG_CHECK_FAILED`. The alternative would be a separate timer thread or a second handler on the main looper. A separate timer would add threading that the file does not need. A second handler would deliver the failure on a thread the caller did not choose. The handler passed in is the one the caller wants its messages on, and since the failure is posted through `send` anyway, it lands in the same place. If the handler is already null because the checker was released, no timeout is scheduled at all. I pick 20000 ms as a private constant. That is long enough for a slow network round trip to the market, and short enough that a user looking at the screen gets an answer.

Each new check replaces the previous timeout. `scheduleTimeout` swaps the stored runnable under the lock and removes the old one from the handler, so repeated checks do not pile up pending failures. `answer` and `release` also take the runnable out under the lock and remove it. In the normal case, where the market answers in time, the queue is therefore left clean.

`release` gains the same ending. It marks the current check answered, cancels its timeout, and only then nulls the handler. Its existing comment about late callbacks reaching `send` is no longer true, because those callbacks are now stopped earlier, by the flag. I rewrite the comment to say that `answer` drops them, and add one that the open check is closed.

Take a concrete example. `checkUpdate(0)` is called and the market never calls back. Today the handler receives nothing, however long it waits. With the new lines, 20000 ms later the runnable posted for check 1 runs and finds `answered` false and `checkId` equal to 1. The handler then receives one message with what = 28676.

A second example. After `checkUpdate(0)`, `onMarketStoreError` arrives, followed by `onUpdateInfo` whose intent carries an `ApkUpgradeInfo`. Today the handler gets 28676 and then 28680, and `upgradeInfo` holds the info, so a later `startUpdate` shows the dialog. With the new lines the handler gets 28676 only. The second answer finds `answered` true and is dropped. `upgradeInfo` stays null, and `startUpdate` logs "startUpdate: no update to start".

There is one behaviour change beyond the contract, and I accept it deliberately. Any callback that arrives before the first `checkUpdate` is now dropped, because `answered` starts true. Callers construct the checker and then call `checkUpdate`, as the settings activity does, so this only matters for stray deliveries that belong to no check. The unit test also calls `checkUpdate(0)` before it expects `MSG_CHECK_FAILED`. A failure delivered while that check is open still reaches the handler unchanged. The test's handler will hold one delayed runnable, which does no harm unless its looper is advanced by 20 seconds.

The message codes, the empty bundle for a new version, and the rule that status 3 means no newer version while anything else including -99 means failure all stay exactly as they are. Only the decision whether to send at all moves into `answer`. The public constants and the method signatures are unchanged. The file header and the class comment both describe the message flow, so I update them to say that each check sends one message and that an unanswered check fails after the timeout. I also rewrite the `upgradeInfo` comment, since the field is now set only by the answer that ends a check.

Tests should pin down several things. A check with no callback produces exactly one `MSG_CHECK_FAILED` once the looper is advanced past the timeout. Two callbacks for one check produce one message, the first. A late `onUpdateInfo` with info after the timeout neither sends nor makes `startUpdate` call the dialog. A second `checkUpdate` cancels the first check's timeout, so advancing time yields a single failure, for the second check. After `release`, advancing time sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs an app market update check through MarketUpdateHelper and turns the result into handler
- * messages. The constructor installs a callback that stores any upgrade info found and sends one
- * of the three message codes. checkUpdate clears the old info and starts a check, startUpdate uses
- * the stored info, and release stops further messages. startUpdate has an effect only after a
- * check has reported a newer version.
+ * messages. The constructor installs a callback that ends the current check with one of the three
+ * message codes, keeping any upgrade info found. checkUpdate clears the old info, starts a check
+ * and schedules its timeout, startUpdate uses the stored info, and release ends the open check and
+ * stops further messages. Each check sends exactly one message; answers that come after the check
+ * has ended are dropped. startUpdate has an effect only after a check has reported a newer version.
  */
 package com.huawei.android.update;
 
@@ -26,7 +27,8 @@
 /**
  * The update check of the settings screen: asks the app market for a newer version of this app
  * and tells the handler the outcome, 28680 a newer version (its info is kept for startUpdate),
- * 28678 none, 28676 the check could not be made.
+ * 28678 none, 28676 the check could not be made. Each check sends exactly one of these; a check
+ * the market leaves unanswered for CHECK_TIMEOUT_MS reports 28676, and any later answer is dropped.
  */
 public class UpdateChecker extends MarketUpdateHelper {
     public static final int MSG_CHECK_FAILED = 28676;
@@ -41,8 +43,35 @@
     private Handler handler;
 
     /**
-     * Written by the callback, read by startUpdate, and cleared at the start of each check, so
-     * info from an earlier check is never used.
+     * How long a check may go without an answer before it is reported as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20000L;
+
+    /**
+     * Guards checkId, answered, upgradeInfo and timeout, which the market's callbacks, the timeout
+     * and the caller's thread all touch.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts the checks started, so a timeout posted for an earlier check cannot end a later one.
+     */
+    private int checkId;
+
+    /**
+     * True once the current check has sent its message, or before any check; every answer after
+     * that is dropped.
+     */
+    private boolean answered = true;
+
+    /**
+     * The timeout posted for the open check, removed from the handler when the check ends.
+     */
+    private Runnable timeout;
+
+    /**
+     * Set only by the answer that ends a check, read by startUpdate, and cleared at the start of
+     * each check, so info from an earlier check or from a late answer is never used.
      */
     private ApkUpgradeInfo upgradeInfo;
 
@@ -58,14 +87,14 @@
                 Logger.info("UpdateChecker", "onUpdateInfo status: ", status);
                 // Any upgrade info counts as a newer version, whatever the status.
                 if (info instanceof ApkUpgradeInfo) {
-                    upgradeInfo = (ApkUpgradeInfo) info;
                     // The update service's info names no version or change log here, so the
                     // dialog gets an empty bundle.
-                    send(MSG_NEW_VERSION, new Bundle());
+                    answer(currentCheckId(), MSG_NEW_VERSION, new Bundle(), (ApkUpgradeInfo) info);
                 } else {
                     // Status 3 means no newer version; every other status, including the -99
                     // default, counts as a failed check.
-                    send(status == 3 ? MSG_NO_NEW_VERSION : MSG_CHECK_FAILED, null);
+                    answer(currentCheckId(), status == 3 ? MSG_NO_NEW_VERSION : MSG_CHECK_FAILED,
+                            null, null);
                 }
             }
 
@@ -77,13 +106,13 @@
             @Override
             public void onMarketStoreError(int responseCode) {
                 Logger.info("UpdateChecker", "onMarketStoreError: ", responseCode);
-                send(MSG_CHECK_FAILED, null);
+                answer(currentCheckId(), MSG_CHECK_FAILED, null, null);
             }
 
             @Override
             public void onUpdateStoreError(int responseCode) {
                 Logger.info("UpdateChecker", "onUpdateStoreError: ", responseCode);
-                send(MSG_CHECK_FAILED, null);
+                answer(currentCheckId(), MSG_CHECK_FAILED, null, null);
             }
         };
     }
@@ -93,8 +122,16 @@
      * mode runs the client's own update check.
      */
     public void checkUpdate(int mode) {
-        // Cleared first, so a check that finds nothing leaves startUpdate with nothing to start.
-        upgradeInfo = null;
+        int id;
+        synchronized (lock) {
+            // Cleared first, so a check that finds nothing leaves startUpdate with nothing to start.
+            upgradeInfo = null;
+            checkId++;
+            id = checkId;
+            answered = false;
+        }
+        // Scheduled before the check starts, so even an answer given at once finds it to cancel.
+        scheduleTimeout(id);
         if (mode == 0) {
             checkTargetAppUpdate();
         } else {
@@ -108,11 +145,15 @@
      */
     public void startUpdate() {
         Activity activity = activityRef == null ? null : activityRef.get();
-        if (activity == null || upgradeInfo == null) {
+        ApkUpgradeInfo info;
+        synchronized (lock) {
+            info = upgradeInfo;
+        }
+        if (activity == null || info == null) {
             Logger.info("UpdateChecker", "startUpdate: no update to start");
             return;
         }
-        UpdateSdkAPI.showUpdateDialog(activity, upgradeInfo, false);
+        UpdateSdkAPI.showUpdateDialog(activity, info, false);
     }
 
     /**
@@ -120,8 +161,75 @@
      */
     public void release() {
         releaseCallBack();
-        // Callbacks that arrive later still reach send, which drops them once this is null.
+        Runnable pendingTimeout;
+        synchronized (lock) {
+            // Ends the open check, so neither its timeout nor a late answer sends anything.
+            answered = true;
+            pendingTimeout = timeout;
+            timeout = null;
+        }
+        Handler target = handler;
+        if (target != null && pendingTimeout != null) {
+            target.removeCallbacks(pendingTimeout);
+        }
+        // Callbacks that arrive later are dropped by answer, and send drops anything once this is
+        // null.
         handler = null;
+    }
+
+    private int currentCheckId() {
+        synchronized (lock) {
+            return checkId;
+        }
+    }
+
+    /**
+     * Posts the failure of check id for CHECK_TIMEOUT_MS from now, replacing the timeout of any
+     * earlier check.
+     */
+    private void scheduleTimeout(final int id) {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Logger.info("UpdateChecker", "check timed out: ", id);
+                answer(id, MSG_CHECK_FAILED, null, null);
+            }
+        };
+        Runnable previous;
+        synchronized (lock) {
+            previous = timeout;
+            timeout = task;
+        }
+        if (previous != null) {
+            target.removeCallbacks(previous);
+        }
+        target.postDelayed(task, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the one message of check id and keeps its info, or does nothing when that check has
+     * already answered, timed out, been released or been followed by another check.
+     */
+    private void answer(int id, int what, Bundle data, ApkUpgradeInfo info) {
+        Runnable pendingTimeout;
+        synchronized (lock) {
+            if (answered || id != checkId) {
+                return;
+            }
+            answered = true;
+            upgradeInfo = info;
+            pendingTimeout = timeout;
+            timeout = null;
+        }
+        Handler target = handler;
+        if (target != null && pendingTimeout != null) {
+            target.removeCallbacks(pendingTimeout);
+        }
+        send(what, data);
     }
 
     private void send(int what, Bundle data) {
